The OTP step of the used-vehicle lead form loses its place. Tapping resend closes the dialog before anyone knows whether a new code was sent, so a failed request throws the user back to the form even though the first code may still work. After a successful verification nothing closes the dialog, so it stays on top wherever the screen remains open. Resend can also be tapped again immediately.

Keep the dialog up until a resend has an outcome, close it once seller details arrive, and make users wait thirty seconds before resending, with the remaining seconds shown.

The OTP dialog is created in showOTPDialog and held only in a local variable. The only code that closes it is the resend listener, which calls dialog.dismiss() as its first statement and then runs doValidate and getSellerDetailOrSendOtp. Nothing outside that method has a reference to it, and most of the trouble follows from that.

Take resend first. The dismissal happens before the request is made, so the dialog is gone whatever the reply says. Suppose the dialog was opened with contact id "A1" and a pin length of 4, the user taps resend, and the network drops. Under the present lines the failure callback hides the progress dialog and the user is looking at the form, with no field for the code that may already have reached the phone. With the new behaviour the "A1" dialog is still there, and the user can type the first code or tap resend again.

The verified path has the opposite fault. In validateMobileAndGetSellerDetail, a verified reply with seller details refreshes the opt-in status, saves the contact and calls setResultAndFinish, but does not touch the dialog. That goes unnoticed only when the activity finishes. The description of setResultAndFinish says it may instead open a chat or send the opt-in broadcast, and in those cases the activity stays open. The user then comes back from the chat to an OTP dialog asking for a code that has already been accepted.

Even where the activity does finish, it finishes with a dialog still attached, which Android reports as a leaked window. So the dismissal belongs before setResultAndFinish, not after it. Once finish() has been called, a guard like the one I want around dismissal would skip it.

The fix starts with a field, otpDialog, that points at the dialog on screen. The first request's callback and the verify callback run almost the same sequence when seller details arrive: opt-in status, name, mobile, email, the opt-in flag, then setResultAndFinish. Both need the same new first step, so I put the sequence in one private method, completeLead, which closes the dialog and then does exactly what both do today in the same order. The analytics calls that follow stay where they are in each callback, since they differ.

The first request's callback needs this too, because of resend. If the dialog stays up while the request is out, the server could answer the resend with seller details straight away, and without a dismissal there the dialog would be left behind. Today that cannot happen, because resend has already closed it. This is the main thing that keeping the dialog open could break, so I want it handled by the shared path.

When the resend reply asks for verification again, I have a choice: update the open dialog or replace it. Updating means changing the contact id that the verify listener captured, resetting the pin length on a view already in use, and clearing whatever was typed. I would have to check how the pin view behaves when its length is set a second time. Replacing is simpler: showOTPDialog dismisses the old dialog and builds a new one, so the new contact id "B2" arrives with an empty field and fresh listeners. The difference from today is only when the old dialog goes away.

Resend also runs doValidate, which puts its errors on the form behind the dialog. If validation fails there, keeping the dialog up would hide the message, so that branch closes it. That leaves the user where the present code leaves them. A reply that carries only a message shows its alert above the dialog, and OK returns to the code entry.

For the wait I use CountDownTimer from the platform. The link is disabled when the dialog is built and enabled again after 30000 ms, with a refresh every 1000 ms. The seconds are added to the label the view already has, so no new string resource is needed. I round up: with 29990 ms left, plain integer division gives 29 on the very first tick, while adding 999 before dividing gives 30. I join the text with TextUtils.concat so that any styling on the label survives. This assumes the resend view is a TextView with a fixed label, which its name suggests but which should be checked against the layout.

The wait starts when a dialog opens, not when resend is tapped. A successful resend opens a new dialog and so starts a new thirty seconds. A failed resend leaves the old dialog with its link already enabled, and the user can retry at once, which seems right because no new code was sent. Double taps during the request are not a concern, as the progress dialog covers the screen while it runs.

The timer has to stop when the dialog goes, including when the user presses back. A dismiss listener covers every route. Android delivers that callback through a handler, so when one dialog replaces another, the old listener runs after the field already points at the new one. If it cleared the field blindly, the new dialog would lose its reference and the verified path could not close it. The listener therefore cancels only the timer it captured, and clears otpDialog only if the field still refers to the dialog being dismissed.

Dismissing a dialog whose activity has been destroyed can throw, so dismissOtpDialog skips the dismissal when the activity is destroyed or finishing, the same condition hideProgressBar uses, and drops the reference either way. In that case the timer may run on for what is left of its thirty seconds, setting text on a view nobody sees. It ends by itself, and I accept that rather than asking every host activity to call a cleanup method.

Callers need no change. I know that another view model builds this one from a view's context and calls getSellerDetailOrSendOtp directly, outside the lead form. That signature stays as it is, and that route probably gains the most, because its host screen is likely to stay open after verification. A rejected code behaves as before: the server message is toasted and the dialog remains.

Tests should pin the outcomes. A failed resend leaves the first dialog showing. A resend that asks for verification leaves exactly one dialog, and verifying from it sends the new contact id. Seller details from either request leave no dialog, including when the activity does not finish. The resend link is disabled on opening, enabled after thirty seconds, and has its original label back. One more case should replace a dialog, let the main looper drain, and then verify, since that is what would expose the late dismiss callback clearing the wrong reference.

@@ -6,8 +6,9 @@
  * needing verification opens showOTPDialog, whose verify button calls
  * validateMobileAndGetSellerDetail, which also ends in setResultAndFinish. The Truecaller client
  * from getTrueClient can fill the same data model before submit. Each request shows the shared
- * progressDialog first and hides it in its callback, and success paths save the contact to
- * preferences, refresh opt-in status and push analytics events. The constructor casts the context
+ * progressDialog first and hides it in its callback. Success paths share completeLead, which
+ * closes any open OTP dialog, saves the contact to preferences and refreshes opt-in status, and
+ * they also push analytics events. The constructor casts the context
  * to BaseActivity, and the dialogs, callbacks and navigation rely on that.
  */
 package com.albenia.framework.viewmodel;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +76,13 @@
     public static final String SPACE = " ";
 
     /**
+     * How long the resend link stays disabled after an OTP dialog opens, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Must be a BaseActivity; it is cast to reach analytics, services, the intent helper,
      * setResult and finish.
      */
@@ -116,6 +125,11 @@
      * dismisses and clears it.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The OTP dialog on screen, or null when there is none. It outlives a resend request, so a
+     * failed resend still leaves the user a place to enter the earlier code.
+     */
+    private AlertDialog otpDialog = null;
     /**
      * Starts from the data model's flag and then follows the checkbox. It is sent with each
      * request and, when true after a success, saved to preferences.
@@ -286,20 +300,10 @@
                 UsedVehicleSellerDetailViewModel sellerDetailViewModel = (UsedVehicleSellerDetailViewModel) viewModel;
                 hideProgressBar();
                 if (null != sellerDetailViewModel.getSellerDetailDataModel()) {
-                    // The status request runs asynchronously, and its reply later overwrites the
-                    // opt-in preference that may be set just below.
-                    getOptInCardStatusFromServer(usedVehicleDataModel.getMobileNo());
-                    BaseApplication.getPreferenceManager().setUserName(usedVehicleDataModel.getName());
-                    BaseApplication.getPreferenceManager().setMobile(usedVehicleDataModel.getMobileNo());
-                    BaseApplication.getPreferenceManager().setEmail(usedVehicleDataModel.getEmailId());
-                    // The preference is only ever set to true here; an unchecked box leaves it as
-                    // it was.
-                    if(isOptIn){
-                        BaseApplication.getPreferenceManager().setOptIn(true);
-                    }
-                    // The analytics calls below still run, because finish() does not stop this
-                    // method.
-                    setResultAndFinish(sellerDetailViewModel.getSellerDetailDataModel());
+                    // A resend can be answered with seller details too, so an OTP dialog may still
+                    // be open here; completeLead closes it. The analytics calls below still run,
+                    // because finish() does not stop this method.
+                    completeLead(sellerDetailViewModel.getSellerDetailDataModel());
                     analyticsManager.pushLeadEvent(EventInfo.EventName.USED_CAR_LEAD_FUNNEL, EventInfo.EventAction.LEAD_FORM_SUBMIT, evenInfoBuilder.withLeadLocationNew(leadLocation).withModelNameNew(usedVehicleDataModel.getVehicleModelName()).withOemNameNew(usedVehicleDataModel.getOemName()).withIsSkip("").withVariantNameNew(usedVehicleDataModel.getVarientName()).withCityName(UserService.getInstance().getUserCity().getName()).withModelId(usedVehicleDataModel.getVehicleId()).withPageType(getPageType())
                             .withOptIn(String.valueOf(isOptIn)).build());
                     fireEventLog("usedleadformsubmit");
@@ -318,8 +322,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The base callback handles the error first; the dialog is then hidden so the form
-                // can be submitted again.
+                // The base callback handles the error first; the progress dialog is then hidden so
+                // the form can be submitted again. After a failed resend the OTP dialog is still
+                // open, and the earlier code can be entered or another one requested.
                 super.onFailure(e);
                 hideProgressBar();
             }
@@ -331,11 +336,15 @@
     }
 
     /**
-     * Builds and shows a dialog from the OTP layout. Resend dismisses it and reruns validation and
-     * the request, which opens a new dialog if verification is needed again. Verify leaves it
-     * open, so a rejected code can be retried.
+     * Builds and shows a dialog from the OTP layout, replacing one that is still open, so each
+     * contact id gets an empty code field. Resend is disabled for RESEND_WAIT_MILLIS after opening;
+     * it then reruns validation and the request while the dialog stays up, and the dialog is
+     * replaced or closed only when the reply calls for it. Verify leaves it open, so a rejected
+     * code can be retried; an accepted one closes it in completeLead.
      */
     private void showOTPDialog(final String contactId, final int pinLength) {
+        dismissOtpDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         //Adding the OTP layout to the dialog
@@ -344,6 +353,19 @@
         builder.setView(binding.getRoot());
 
         final android.app.AlertDialog dialog = builder.create();
+        final CountDownTimer resendTimer = startResendCountdown(binding.textViewResendCode);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                resendTimer.cancel();
+                // This callback is posted, so a replacement dialog may already be in the field; it
+                // must not be cleared by the dialog it replaced.
+                if (otpDialog == dismissedDialog) {
+                    otpDialog = null;
+                }
+            }
+        });
+        otpDialog = dialog;
         dialog.show();
         binding.editTextOtp.setPinLength(pinLength);
         // Converts 25 dp to pixels, for example 50 px at density 2.
@@ -351,9 +373,11 @@
         binding.textViewResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (UsedVehicleLeadViewModel.this.doValidate(v.getContext())) {
                     UsedVehicleLeadViewModel.this.getSellerDetailOrSendOtp(slotNo, leadPage, isIgnoreCarId, optInLeadLocation);
+                } else {
+                    // The field errors are on the form behind the dialog.
+                    dismissOtpDialog();
                 }
             }
         });
@@ -400,14 +424,7 @@
                 // Needs both the verified flag and seller details; if either is missing, the
                 // server message is toasted instead.
                 if (sellerDetailViewModel.isVerified() && sellerDetailViewModel.getSellerDetailDataModel() != null) {
-                    getOptInCardStatusFromServer(usedVehicleDataModel.getMobileNo());
-                    BaseApplication.getPreferenceManager().setUserName(usedVehicleDataModel.getName());
-                    BaseApplication.getPreferenceManager().setMobile(usedVehicleDataModel.getMobileNo());
-                    BaseApplication.getPreferenceManager().setEmail(usedVehicleDataModel.getEmailId());
-                    if(isOptIn){
-                        BaseApplication.getPreferenceManager().setOptIn(true);
-                    }
-                    setResultAndFinish(sellerDetailViewModel.getSellerDetailDataModel());
+                    completeLead(sellerDetailViewModel.getSellerDetailDataModel());
                     fireEventLog("usedotpverified");
                 } else {
                     Toast.makeText(context, sellerDetailViewModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -428,11 +445,32 @@
     }
 
     /**
+     * Shared end of both requests once seller details have arrived. The OTP dialog is closed
+     * first, because setResultAndFinish may finish the activity, and may also leave it open with
+     * the dialog still on top.
+     */
+    private void completeLead(UsedVehicleSellerDetailDataModel sellerDetailDataModel) {
+        dismissOtpDialog();
+        // The status request runs asynchronously, and its reply later overwrites the opt-in
+        // preference that may be set just below.
+        getOptInCardStatusFromServer(usedVehicleDataModel.getMobileNo());
+        BaseApplication.getPreferenceManager().setUserName(usedVehicleDataModel.getName());
+        BaseApplication.getPreferenceManager().setMobile(usedVehicleDataModel.getMobileNo());
+        BaseApplication.getPreferenceManager().setEmail(usedVehicleDataModel.getEmailId());
+        // The preference is only ever set to true here; an unchecked box leaves it as it was.
+        if (isOptIn) {
+            BaseApplication.getPreferenceManager().setOptIn(true);
+        }
+        setResultAndFinish(sellerDetailDataModel);
+    }
+
+    /**
      * Turns the vehicle id into an int only when it is all digits, for example "1234" gives 1234
      * and an empty or "A12" id gives 0. If another activity started this one for a result, it
      * either sends the opt-in broadcast (isOptIn with isIgnoreCarId) or returns both data models,
      * the lead location, id and price with RESULT_OK, and finishes either way. Otherwise it opens
-     * a chat, sends the opt-in broadcast, or launches the seller detail screen.
+     * a chat or sends the opt-in broadcast, both of which leave the activity open, or launches the
+     * seller detail screen and finishes.
      */
     private void setResultAndFinish(UsedVehicleSellerDetailDataModel sellerDetailDataModel) {
         int vehicleId = 0;
@@ -589,6 +627,40 @@
         }
     }
 
+    /**
+     * Closes the OTP dialog if there is one. As in hideProgressBar, nothing is dismissed once the
+     * activity is destroyed or finishing, but the reference is dropped in every case.
+     */
+    private void dismissOtpDialog() {
+        if (otpDialog != null && !((BaseActivity) context).isDestroyed() && !((BaseActivity) context).isFinishing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label, then restores both.
+     * Seconds are rounded up, so 29990 ms left reads as 30. The caller cancels the returned timer
+     * when the dialog closes.
+     */
+    private CountDownTimer startResendCountdown(final TextView resendView) {
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        return new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendView.setText(TextUtils.concat(label, SPACE + "(" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
     public boolean isIgnoreCarId() {
         return isIgnoreCarId;
     }
